LocatorHeapIterator's remove does not reliably act on the locator that next last returned. During the slot walk it takes whatever sits in the slot at that moment, so a heap rearranged between next and remove loses a locator the caller never got. After a remove, a next that fails at the end also makes the following remove reach past the heap's last slot. Remove should take out and return exactly the locator last returned by next. A failed next should leave the iterator as it was. The order of an undisturbed walk must stay the same.

The iterator's position has two meanings today. While fresh is true, index is a slot that next has not returned yet; once next runs, index is the slot it has just returned. That is why hasNext needs two versions of the same test, one with index and one with index + 1, and why next has a plain read in one branch and a pre-increment in the other. The locator itself is kept in current only when it comes out of the moved queue. For a locator from the slot walk, next returns it and remembers nothing but its slot number.

Both faults follow from that. In remove, a null current means "look in the slot", so the code reads the array again at index and removes what it finds. If nothing touches the heap in between, that is the right locator. If a caller inserts something that sifts up through that slot, it is not. Take a heap with the smallest key on top holding 5 and 8. The first next returns 5 from slot 1. Inserting 3 probably gives the slots 3, 8, 5, and the present remove then takes out 3 and returns it, although next has never handed it over.

The second fault needs no outside change. With a single locator A, next returns A and remove takes it out, leaving index at 1, fresh true and the size at 0. Another next first sets fresh to false and current to null, finds that 1 is not within 0, and calls removeFirst on an empty queue, which I expect to throw; that has to be checked against ArrayQueue. The damage is already done by then. The next remove sees a null current and fresh false, so it reads slot 1 of an empty heap and passes on whatever is there, probably null.

I could patch each fault separately, by restoring fresh when the queue is empty and by storing the slot's locator in next. But the null test in remove is what tells the slot walk from the queue, so storing current would break that test and I would need one more flag. I prefer to give each field a single meaning: index is always the next slot to return, current is always the locator last returned, and fresh says only that remove has nothing to take. The field names stay, since other code in the package might read them, though I think that unlikely.

With that, hasNext is one comparison plus the queue check. In next, current is assigned from the slot or from the queue, and fresh is cleared only afterwards. If removeFirst throws, neither field has changed. In the single-locator case, index is 2 after next and steps back to 1 in remove; the failing next leaves fresh true, and the following remove returns A again without touching the heap, as a second remove in a row already does.

The delicate part is what remove does with the position. Taking out current moves the last locator into its slot, which in an undisturbed walk is index - 1. If the last locator stays there or sinks, that slot holds something not yet returned, and index steps back by one. If it rises above the slot, an already returned parent has come down, so index stays and the locator goes to the moved queue. Once the walk is over, the last locator has been returned already or is waiting in the queue, so it must not be queued again. Comparing index with the size taken before the removal settles that. Stepping back is harmless there, because the heap gets one slot shorter too.

An example of the rising case is the slots 1, 10, 2, 11, 12, 3, 4. After next returns 11 from slot 4, removing it puts 4 into slot 4, and it rises to slot 2 while 10 comes down. The present code compares 2 with 4, queues the locator and sets index to 5. The new code already has index at 5, compares 2 with 4, queues it and leaves index alone. Either way 12 and 3 come next, then 4.

In the 5 and 8 example, the new remove takes out 5 and returns it. There current is itself the last locator, sitting beyond the walked slots, so I exclude that case from queueing explicitly and do not depend on what getIndex answers for a locator no longer in the heap. I do not promise that a walk over a heap changed from outside returns every locator exactly once; the guarantee covers only which locator remove takes.

Tests should pin down the full order for the rising example, including removal of the queued locator, and a walk that removes everything and leaves the heap empty. They should also cover remove after a failed next, remove before any next still returning null, and an insert between next and remove. The heap hands out this iterator only when it is not empty, so an empty heap needs a test that constructs the iterator directly.

@@ -5,7 +5,7 @@
 
 /**
  * Walks the heap array in slot order, not key order, then the locators that a remove moved into
- * slots already walked. fresh means the slot at index has not yet been returned by next.
+ * slots already walked. remove takes out the locator that next last returned.
  */
 public final class LocatorHeapIterator implements EmptyIterator {
     public LocatorHeapIterator(LocatorHeap heap) {
@@ -16,12 +16,7 @@
     }
 
     public boolean hasNext() {
-        if (fresh) {
-            return index <= LocatorHeap.sizeOf(heap) || !moved.isEmpty();
-        } else {
-            // After a next, index is the slot just returned, so the following one is index+1.
-            return index + 1 <= LocatorHeap.sizeOf(heap) || !moved.isEmpty();
-        }
+        return index <= LocatorHeap.sizeOf(heap) || !moved.isEmpty();
     }
 
     public int size() {
@@ -29,52 +24,44 @@
     }
 
     public Object next() {
-        if (fresh) {
-            fresh = false;
-            // current position is not valid
-            current=null;
-            if (index <= LocatorHeap.sizeOf(heap)) return LocatorHeap.locators(heap)[index];
-        } else if (index + 1 <= LocatorHeap.sizeOf(heap)) {
-            return LocatorHeap.locators(heap)[++index];
+        if (index <= LocatorHeap.sizeOf(heap)) {
+            current = LocatorHeap.locators(heap)[index++];
+        } else {
+            // After the last slot come the locators that a remove moved into slots already walked.
+            // If removeFirst throws because none is left, current and fresh stay as they were.
+            current = (Locator) moved.removeFirst();
         }
-        // After the last slot come the locators that a remove moved into slots already walked;
-        // current keeps the one returned, for remove.
-        current = (Locator) moved.removeFirst();
+        fresh = false;
         return current;
     }
 
     public Object remove() {
         // Before any next this returns null. A second remove in a row returns the previous locator
         // again without removing anything.
-        if (fresh) {
-            return current;
-        } else {
+        if (!fresh) {
             fresh = true;
-            // A locator returned after the slot walk is removed where it is; every slot is walked.
-            if (current != null) {
-                heap.remove(current);
-                return current;
+            // Removal moves the last locator into the slot of current, which is index-1 in the walk.
+            final int size = LocatorHeap.sizeOf(heap);
+            final Locator last = LocatorHeap.locators(heap)[size];
+            heap.remove(current);
+            if (index <= size && last != current && last.getIndex() < index - 1) {
+                // It was not yet returned and sifted up above that slot, so a parent already
+                // returned took the slot: the moved locator is returned after the walk.
+                moved.append(last);
+            } else {
+                // Either the slot now holds a locator not yet returned, or every slot is walked
+                // and the heap is one slot shorter.
+                index--;
             }
-            // Removal moves the last locator into this slot. fresh is set so that next returns it
-            // instead of skipping it.
-            current = LocatorHeap.locators(heap)[index];
-            final Locator last = LocatorHeap.locators(heap)[LocatorHeap.sizeOf(heap)];
-            heap.remove(current);
-            // If it sifted up above this slot instead, a parent already returned took this slot:
-            // the slot is skipped and the moved locator is returned after the walk.
-            if (last.getIndex() < index) {
-                moved.append(last);
-                index++;
-            }
-            return current;
         }
+        return current;
     }
 
 
     final LocatorHeap heap;
     final ArrayQueue moved = new ArrayQueue(0);
 
-    Locator current;
-    int index;
-    boolean fresh;
+    Locator current; // the locator last returned by next, null before any next
+    int index; // the next slot to return
+    boolean fresh; // nothing for remove to take: no next yet, or none since the last remove
 }
